The shared cache openers in our tests cover only the ordinary case. One returns the title archive, and the other always opens an index file under its matching store number. A test that needs another archive of store 0 unpacks it by hand, and gets no clear message if the file is absent. The refusal test builds its mismatched store by hand and tries just one wrong number on one file.

Let a test ask for any store 0 archive by number, with an absent one named in the failure, and open an index file under a chosen store number. Check refusal across several numbers and archives. Existing callers must keep working.

The helpers here come in two fixed shapes. title returns file 1 of store 0 as a FileArchive and takes no argument. store takes an index and passes index + 1 as the third FileStore argument, so the number always agrees with the index file. Both are right for the common case, but neither lets a test say which archive it wants or which store number it wants to read under.

The gap shows up as repeated spelling. The Turkish-locale check builds new FileArchive(store(0).decompress(2)) itself, and I know that DefinitionsTest, WorldCaptureTest and MapRegionTest do the same for file 2, with MapRegionTest doing it for file 5 as well. The refusal test goes further and repeats the directory lookup and both RandomAccessFile constructions only because it needs 2 where store would pass 1.

Unpacking by hand also has a weak failure mode. The absent-files test establishes that decompress(99) on store 0 returns null. So new FileArchive(store(0).decompress(99)) hands null to the archive constructor, which probably fails somewhere inside with nothing about the number that was asked for. An opener that knows the number can say so: asking for 99 fails the calling test with a message containing "store 0 holds no archive 99". An assertion suits this better than returning null, since callers go straight on to readFile or hand the archive to other code, and the assertNull checks on store(0) still pin the null itself.

I want two small named methods: archive, which takes a file number in store 0, and storeAs, which takes an index and a store number. title becomes archive(1) and store becomes storeAs(index, index + 1), so there is one place that opens the files and one that unpacks. I considered giving store a second parameter under the same name, but store(0, 2) reads poorly at a call site, as nothing hints that the second figure is the number to read under. A separate name makes the deliberate mismatch plain.

Existing callers should see what they see now. store(0) still opens idx0 under number 1, store(2) opens idx2 under 3, and store(4) opens idx4 under 5, each after PlaceholderCache.ensure and with the files in mode "r". title() still unpacks file 1. The only difference is for a title archive that is missing altogether: it fails by assertion with the number, where before the null went to the constructor. I keep both signatures, including throws IOException, so the tests that call them for fonts, definitions, models and maps compile untouched.

With the number free to choose, the refusal test can be sharper. Today it reads file 1 through idx0 under number 2 and expects an IOException, and that is the single combination tried. I keep that pair and extend it to numbers 2, 3 and 5, which are the ones store gives to indexes 1, 2 and 4, against files 1, 2 and 5. That makes nine combinations, and each assertion carries the file and number so a failure points at the pair. Files 2 and 5 have to exist for this to mean anything, because an absent file would give null and not throw; other tests already unpack both from store 0, and the new archive test asks for them too.

A refusal test also needs its counterpart. If storeAs were broken in some unrelated way, such as opening the wrong file, every read could throw and the loop would still pass. So I first compare storeAs(0, 1).decompress(1) with store(0).decompress(1) byte for byte. Number 1 reads the file and number 2 over the same index throws, which leaves the number as the only thing that differs between the two.

I stay away from numbers such as 0 or negatives. What FileStore does with them is not something the present tests settle, and no index file maps to them through index + 1, so asserting on them would pin behaviour that nobody relies on. I also leave the other index files out of the refusal loop. Choosing a file in store 2 or 4 means knowing which numbers the placeholder cache writes there, and that has to be checked separately if someone wants that coverage.

The archive opener deserves its own test. It should show that title() and archive(1) give the same p12_full.dat bytes as unpacking file 1 directly, with a non-null check first so that two missing files cannot compare equal. It should find items.dat in archive 2 and map_index in archive 5, and confirm that archive(99) raises an AssertionError whose message names archive 99. The Turkish check then uses archive(2), keeping its message and the finally block that restores the locale.

Two things remain as they are. The opened RandomAccessFile handles are not closed by these helpers today, and the loop adds only three more stores, since each wrong store is reused for its three files; changing their lifetime is a separate matter. The opening comment of the class describes title and store alone, and the comment inside store mentions the refusal test passing 2, so both have to be reworded to match the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Checks FileStore, FileArchive and the client's sprite cache against a placeholder cache that
- * PlaceholderCache.ensure writes into SignLink's directory. title and store also serve other
- * tests: store opens the data file with one index file, and title unpacks file 1 of store 0 into
- * an archive.
+ * PlaceholderCache.ensure writes into SignLink's directory. The openers are there for other tests
+ * too: store opens the data file with one index file, storeAs does so under a store number of the
+ * caller's choosing, archive unpacks a file of store 0, and title is archive 1.
  */
 package com.bribevex.cache;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,16 +29,33 @@
 
     /** Writes the placeholder cache if needed and returns the title archive. */
     public static FileArchive title() throws IOException {
-        return new FileArchive(store(0).decompress(1));
+        return archive(1);
+    }
+
+    /**
+     * Writes the placeholder cache if needed and unpacks the given file of store 0. A file that
+     * store 0 does not hold fails the calling test with its number in the message.
+     */
+    public static FileArchive archive(int file) throws IOException {
+        byte[] stored = store(0).decompress(file);
+        assertNotNull(stored, "store 0 holds no archive " + file);
+        return new FileArchive(stored);
     }
 
     public static FileStore store(int index) throws IOException {
+        // The store number that goes with an index file is index + 1.
+        return storeAs(index, index + 1);
+    }
+
+    /**
+     * Opens the data file with the given index file under any store number. Reading a file under a
+     * number other than index + 1 is expected to throw IOException.
+     */
+    public static FileStore storeAs(int index, int number) throws IOException {
         PlaceholderCache.ensure();
         String dir = SignLink.findcachedir();
-        // The third argument is index + 1; the refusal test passes 2 over idx0 and expects reading
-        // to throw IOException.
         return new FileStore(new RandomAccessFile(dir + "main_file_cache.dat", "r"),
-            new RandomAccessFile(dir + "main_file_cache.idx" + index, "r"), index + 1);
+            new RandomAccessFile(dir + "main_file_cache.idx" + index, "r"), number);
     }
 
     @BeforeAll
@@ -63,7 +81,7 @@
         // finding items.dat shows the lookup does not depend on the default locale.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            assertNotNull(new FileArchive(store(0).decompress(2)).readFile("items.dat"), "found under a Turkish locale");
+            assertNotNull(archive(2).readFile("items.dat"), "found under a Turkish locale");
         } finally {
             Locale.setDefault(locale);
         }
@@ -74,10 +92,15 @@
         // An absent or negative file number gives null rather than throwing.
         assertNull(store(0).decompress(99));
         assertNull(store(0).decompress(-1));
-        String dir = SignLink.findcachedir();
-        FileStore wrongStore = new FileStore(new RandomAccessFile(dir + "main_file_cache.dat", "r"),
-            new RandomAccessFile(dir + "main_file_cache.idx0", "r"), 2);
-        assertThrows(IOException.class, () -> wrongStore.decompress(1));
+        // Index file 0 reads under number 1 and is refused under the numbers of other stores.
+        assertArrayEquals(store(0).decompress(1), storeAs(0, 1).decompress(1));
+        for (int number : new int[] {2, 3, 5}) {
+            FileStore wrongStore = storeAs(0, number);
+            for (int file : new int[] {1, 2, 5}) {
+                assertThrows(IOException.class, () -> wrongStore.decompress(file),
+                    "file " + file + " under store number " + number);
+            }
+        }
     }
 
     @Test
@@ -86,4 +109,17 @@
         assertTrue(Client.spriteCache.lookup(831).myWidth > 1);
         assertNull(Client.spriteCache.lookup(5));
     }
+
+    @Test
+    void archivesOfStoreZeroAreChosenByNumber() throws IOException {
+        byte[] font = new FileArchive(store(0).decompress(1)).readFile("p12_full.dat");
+        assertNotNull(font);
+        assertArrayEquals(font, title().readFile("p12_full.dat"));
+        assertArrayEquals(font, archive(1).readFile("p12_full.dat"));
+        assertNotNull(archive(2).readFile("items.dat"));
+        assertNotNull(archive(5).readFile("map_index"));
+        // The failure for an absent archive says which one was asked for.
+        AssertionError absent = assertThrows(AssertionError.class, () -> archive(99));
+        assertTrue(absent.getMessage().contains("archive 99"), absent.getMessage());
+    }
 }
